Claiming a benefit from the detail screen is fragile. Every call to getBenifit sends a new claim request, so tapping the claim button twice before the first reply arrives sends the same bonus type twice. After a successful claim, the presenter only reports success. The detail that is already on screen stays as it was loaded, and still shows the entry as unclaimed until the page is reopened.

The presenter should allow only one claim request at a time. After a claim succeeds, it should reload the detail it showed last, so the page shows the claimed state.

At the moment the presenter serves two independent requests. getBeinifitDetail(id) builds a map of id, version and skin type and enqueues a BaseCallback with no request code. getBenifit(bonusTypeId) enqueues a BaseCallback tagged with ID_GET_BENIFIT. The callbacks only check that code to tell the replies apart. The presenter keeps no state at all. It does not remember which detail it loaded, and it does not know whether a claim is still waiting for its reply. Each call to getBenifit therefore goes straight to user.getBenifit. Once the claim answers successfully, or with an empty body, the only thing that happens is getBaseView().getBenifitSuc().

Two problems follow from this. The first is a repeated claim. The activity calls getBenifit(bonusTypeId) from its claim action. If the user taps again before the reply, the presenter sends a second request with the same bonusTypeId. For example, getBenifit(4) called twice in quick succession sends two maps, each with bonusTypeId "4". The view then probably sees one success and one failure, or two successes, depending on the server. The second problem is a stale page. The detail model the view received through getBenifitDetailSuc describes the entry before the claim. The presenter never asks for it again, so the view has no fresh state to show.

Both problems belong to this presenter, because the presenter is the one place that sees both requests and both replies. I want it to keep two pieces of state. The first is the id of the last detail it requested, held as an Integer so that null means no detail has been requested yet. I use null rather than a sentinel value, because a real id could be any int. The second is a claimPending flag, set when a claim goes out and cleared when that claim's reply comes back.

getBeinifitDetail stores its id before it builds the map. Nothing else in that method changes. The version, the skin-dependent type and the untagged BaseCallback all stay the same, so detail replies still go through the existing fall-through branches. getBenifit checks claimPending first. If a claim is still in flight, the call returns without sending anything. Otherwise it sets the flag and sends the request exactly as today.

The success handling goes into one private helper, because a claim can succeed in two ways. onSuccess with ID_GET_BENIFIT is one, and onEmpty with ID_GET_BENIFIT is the other, since the existing comment says an empty claim reply counts as success. The helper clears claimPending, calls getBenifitSuc as before, and then calls getBeinifitDetail(lastDetailId) if an id has been stored. This reuses the normal detail path, so the reload picks up the current skin type and its reply arrives through getBenifitDetailSuc or getBenifitDetailFailed like any other detail reply. In onFail, the ID_GET_BENIFIT branch clears the flag before it calls getBenifitFailed, so the user can try again after a failure. I do not reload after a failed claim. The request did not change anything we know of, and the failure message is the useful feedback.

I considered leaving the reload to the activity inside getBenifitSuc. The view would then need to keep the id itself, and every screen using this presenter would have to remember to do it. The presenter already builds the detail request, so it is the natural owner. I also considered blocking the claim in the view by disabling the button. That protects only one entry point, while the presenter-level flag covers every caller of getBenifit.

There are a few edge cases. If getBenifit runs before any detail has been requested, lastDetailId is null. The claim still goes out and success is still reported, but no reload is made. Today's behaviour is kept for that case. If the detail is requested again for a different id while a claim is pending, the reload uses the latest id, which is the one the view is showing. The guard relies on BaseCallback calling exactly one of onSuccess, onFail or onEmpty for every request. It probably does, because the base presenter is built around those three hooks. But if some cancellation path skips all three, the flag would stay set. That still needs to be checked in BaseCallback. super.onSuccess, super.onFail and super.onEmpty are still called first, as they are now.

For a caller, the visible differences are these. A second getBenifit call made while the first is unanswered now does nothing. After a successful or empty claim reply, getBenifitSuc is followed later by a fresh getBenifitDetailSuc (or getBenifitDetailFailed) for the last id. The existing calls getBeinifitDetail(id) and getBenifit(bonusTypeId) keep their signatures and still compile unchanged. The class comment at the top describes getBenifit only as sending a bonus type id, so I extend it to mention the single pending claim and the reload.

A test should pin down several things. Two getBenifit calls with no reply in between enqueue only one request. After onFail with ID_GET_BENIFIT, the next getBenifit enqueues again. After getBeinifitDetail(7) and a successful claim, a second detail request goes out with id "7", and getBenifitSuc has already been called. The onEmpty path with ID_GET_BENIFIT should trigger the same reload. A claim made with no prior detail request should report success and make no detail call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one benefit entry, serving two requests. getBeinifitDetail fetches the detail and
- * getBenifit sends a bonus type id. Both enqueue a BaseCallback on this presenter, but only the
+ * getBenifit sends a bonus type id; only one claim is sent at a time, and after a successful claim
+ * the last requested detail is loaded again. Both enqueue a BaseCallback on this presenter, but only the
  * getBenifit callback carries ID_GET_BENIFIT. onSuccess, onFail and onEmpty check that code to
  * tell the replies apart and call the matching view method.
  */
@@ -25,12 +26,22 @@
      * Request code that tags getBenifit replies; any other code is handled as a detail reply.
      */
     private static final int ID_GET_BENIFIT = 511;
+    /**
+     * Id of the last detail requested, reused to reload the detail after a claim; null until
+     * getBeinifitDetail has been called.
+     */
+    private Integer lastDetailId;
+    /**
+     * True while a getBenifit request is waiting for its reply, so a repeated claim is not sent.
+     */
+    private boolean claimPending;
     public BenifitDetailPresenter(IBenifitDetailView baseView) {
         super(baseView);
     }
 
 
     public void getBeinifitDetail(int id){
+        lastDetailId = id;
         HashMap<String, String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
         map.put("version", "3.0.0");
@@ -47,11 +58,28 @@
     }
 
     public void getBenifit(int bonusTypeId){
+        // Only one claim may be in flight; further calls are dropped until its reply arrives.
+        if(claimPending){
+            return;
+        }
+        claimPending = true;
         HashMap<String, String> map = new HashMap<>();
         // The bonus type id is sent as its decimal string, for example 4 becomes "4".
         map.put("bonusTypeId",String.valueOf(bonusTypeId));
         user.getBenifit(map)
                 .enqueue(new BaseCallback<>(ID_GET_BENIFIT,this));
+    }
+
+    /**
+     * Ends the pending claim, reports success and, when a detail has been requested before, loads
+     * it again so the view shows the entry in its claimed state.
+     */
+    private void onClaimSucceeded(){
+        claimPending = false;
+        getBaseView().getBenifitSuc();
+        if(lastDetailId != null){
+            getBeinifitDetail(lastDetailId);
+        }
     }
 
 
@@ -60,7 +88,7 @@
     public void onSuccess(int requestCode, BaseRestfulResultData resultData) {
         super.onSuccess(requestCode, resultData);
         if(ID_GET_BENIFIT == requestCode){
-            getBaseView().getBenifitSuc();
+            onClaimSucceeded();
             return;
         }
         // The cast assumes a detail reply is a BenifitDetailModel; any other result type would
@@ -72,6 +100,8 @@
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, String errorCode, String resultMessage) {
         super.onFail(requestCode, errorType, errorCode, resultMessage);
         if(ID_GET_BENIFIT == requestCode){
+            // A failed claim may be retried, so the pending flag is cleared; the detail is not reloaded.
+            claimPending = false;
             getBaseView().getBenifitFailed(resultMessage);
             return;
         }
@@ -84,7 +114,7 @@
         // reply as success.
         super.onEmpty(requestCode);
         if(ID_GET_BENIFIT == requestCode){
-            getBaseView().getBenifitSuc();
+            onClaimSucceeded();
         }
     }
 }
